Checking a page against a site rule list gets slower as the list grows, even when the page's host has no rule at all. Each lookup goes through every cached entry while holding the list lock, and then parses the matching rule addresses again, although they only change on a reload. Make the cost of a lookup depend on the rules for the host in question, not on the size of the list, and stop the repeated parsing. Match results must stay the same. A malformed rule may be logged once per load instead of on every lookup.

The expensive part is matchesHost. Once it has a non-empty host, it takes the monitor of entities, creates a new ArrayList and runs through every cached row, comparing webSecurityEntity.host with the host it was given. Only then does it know whether there is anything to compare. For most pages the answer is probably no, so the common case pays for the whole scan and an allocation to learn nothing.

The second cost sits in the loop over the copied rows. For each one it searches the rule text for "://", constructs a WebAddress, with "http://" put in front when there is no scheme, and throws the result away. The rule text comes from the repository and the rows are replaced only in reloadEntities, so the next lookup for the same host repeats identical parsing for an identical answer.

Take a list of 5,000 rows with two for example.com. A lookup for example.com does 5,000 string comparisons under the lock today, copies two rows and can parse up to two addresses. A lookup for a host with no rows does the same 5,000 comparisons and returns false because the copied list is empty. With the rows grouped by host at load time, the first lookup fetches a group of two and the second gets null from a single map access, and neither depends on the other 4,998 rows.

The natural place to build those groups is reloadEntities, since it already owns the moment at which the rows change. It clears entities, queries the repository and adds the result, all under one lock. I clear the groups next to the rows and fill them after addAll in the same synchronized block, so the two can never be seen out of step. If the repository query throws, both are left empty, which for lookups is the same state that a failed reload leaves today.

I keep the lock on the lookup side and do not publish the groups through a volatile reference. A lock-free read would be a little cheaper, but it would change an outcome: a lookup that arrives during a reload now waits for it and sees the new rows, whereas a lock-free one would answer from the old rows, or from nothing during the very first load. The lock now covers one map access in matchesHost, so what remains of its cost is mostly waiting for a reload that is in progress.

Using a group after the lock is released is safe because of how reloads treat it. rulesByHost.clear() drops the references to the old lists but does not touch the lists themselves, and the next load creates fresh ones. A lookup that has already fetched its group therefore finishes over a stable list, much as it finishes over its private copy today. That property is easy to break later by reusing the lists, so the field comment states it.

For the parsing there are two moments to choose from. Parsing every rule during the reload is simpler, but it would parse thousands of addresses for hosts nobody opens, and it would do so while holding the lock that lookups wait on. I prefer to parse a rule when a lookup first reaches it and keep the result with the row. Reloading then only gains one pass of map operations, and parsing still happens outside the list lock.

Each row therefore gets a small holder with the entity, the parsed address and a flag that says whether parsing has been tried. The flag is needed because null is a legitimate outcome: it means the rule is malformed, and the loop already skips a null address. Without the flag, a broken rule would be parsed again on each visit, which is the very cost I want to remove.

A malformed rule shows the difference most clearly. Suppose the WebAddress constructor throws for one rule text. Today each lookup that reaches that row catches the Throwable, logs "loadCacheObject" and moves on with a null address. With the holder, the first lookup does exactly that and later ones get the remembered null without logging. The rule fails to match either way; only the repetition in the log goes away until the next reload brings new holders. Since the catch takes any Throwable, a passing failure is also remembered until then, which I accept because the input is a fixed string.

Two threads may reach the same rule at once. I make the holder's getter synchronized instead of relying on a volatile flag, because a second thread could otherwise overwrite the address with another instance while a third is reading it. The monitor belongs to one rule, is held for long only during the first parse, and is taken after the list lock has been released, so the two locks never nest.

I store the parsed address and not a finished comparison text. The class comment says that matchRange selects the granularity at which a rule is compared, and that selection works from the address today. Keeping the address leaves the comparison itself untouched, so the risk to match results is confined to finding the rows and obtaining the address. Deriving the compared text again for the few rules of one host is small next to what goes away.

Rows need some care while grouping. A null row, or one whose host is empty, is left out: matchesHost returns false for an empty host before it looks at anything, so such a host could never be found. A row with an empty url stays in its group, because the loop already passes over it. Rows for one host are appended in list order, so the first matching rule is still the one that decides. The emptiness check in matchesHost becomes a null check, since a group exists only once it has a row.

The entities field is protected, and BlackListCache and ListedSiteChecker both extend this class, so I leave its name, type and contents as they are. What still has to be checked is whether either of them adds or removes rows directly, because such a change would bypass the groups; probably they only supply getType. Updates that reach onUpdated through ResultObserver need no change on the caller's side.

Tests should pin down behaviour more than speed. With a fake repository, a host with several rules should match exactly when it does now, a host without rules should return false, and rows with a null host or an empty url should be harmless. After a second reloadEntities with different rows, the old rules must be gone and the new ones must apply. A malformed rule placed before a valid one for the same host must not stop the valid one from matching, on the first lookup or on the second, when the remembered failure is used.

@@ -2,9 +2,10 @@
  * Base for in-memory site rule lists, filtered by the type a subclass returns from getType. The
  * constructor posts observeUpdates to the main thread and loads entries on the work pool, so the
  * list starts empty and lookups miss until that load finishes. isListed checks a SecurityInfo
- * under its host and then under its normalized host. matchesHost copies the entries for that host
- * under the list lock and compares each rule with the current URL at the granularity its
- * matchRange selects. reloadEntities and matchesHost both lock on entities itself.
+ * under its host and then under its normalized host. reloadEntities groups the entries by host;
+ * matchesHost fetches the group for that host under the list lock and compares each rule with the
+ * current URL at the granularity its matchRange selects. A rule is parsed on the first lookup that
+ * reaches it and not again. reloadEntities and matchesHost both lock on entities itself.
  */
 package com.heytap.quicksearchbox.core.websecurity;
 
@@ -19,7 +20,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 
 
 public abstract class SecurityCache {
@@ -27,6 +29,12 @@
      * Guarded by its own monitor; holds WebSecurityEntity rows whose type matches getType.
      */
     protected final ArrayList entities = new ArrayList();
+    /**
+     * The rows of entities grouped by host, in list order; guarded by the monitor of entities.
+     * Every reload builds new groups, so a group that was fetched under the lock never changes and
+     * may be read after the lock is released.
+     */
+    private final HashMap<String, List<SiteRule>> rulesByHost = new HashMap<>();
     private final SiteListRepository repository;
 
     public SecurityCache(SiteListRepository repository) {
@@ -44,11 +52,25 @@
 
     /** Replaces the cached entities with the repository's entries of this cache's type. */
     public static void reloadEntities(SecurityCache securityCache) {
-        // clear, the repository query and addAll all happen under the lock, so a concurrent
-        // matchesHost sees either the complete old list or the complete new one.
+        // clear, the repository query, addAll and the grouping all happen under the lock, so a
+        // concurrent matchesHost sees either the complete old list or the complete new one.
         synchronized (securityCache.entities) {
             securityCache.entities.clear();
+            securityCache.rulesByHost.clear();
             securityCache.entities.addAll(securityCache.repository.queryEntities(securityCache.getType()));
+            for (Object row : securityCache.entities) {
+                WebSecurityEntity entity = (WebSecurityEntity) row;
+                // matchesHost rejects an empty host, so a row without one could never be found.
+                if (entity == null || TextUtils.isEmpty(entity.host)) {
+                    continue;
+                }
+                List<SiteRule> rules = securityCache.rulesByHost.get(entity.host);
+                if (rules == null) {
+                    rules = new ArrayList<>();
+                    securityCache.rulesByHost.put(entity.host, rules);
+                }
+                rules.add(new SiteRule(entity));
+            }
         }
     }
 
@@ -72,7 +94,6 @@
     }
 
     private boolean matchesHost(String host, SecurityInfo info) {
-        WebAddress address;
         TraceWeaver.i(242147);
         // An empty host never matches, which also covers a missing normalized host.
         if (TextUtils.isEmpty(host)) {
@@ -81,44 +102,27 @@
         }
 
         TraceWeaver.i(242157);
-        ArrayList securityEntities = entities;
-        ArrayList list = null;
-
-        // Entries with an exactly equal host are copied under the lock, so the URL parsing below
-        // runs without holding it.
-        synchronized (securityEntities) {
-            if (!securityEntities.isEmpty()) {
-                list = new ArrayList();
-                Iterator it = securityEntities.iterator();
-                while (it.hasNext()) {
-                    WebSecurityEntity webSecurityEntity = (WebSecurityEntity) it.next();
-                    if (TextUtils.equals(webSecurityEntity.host, host)) {
-                        list.add(webSecurityEntity);
-                    }
-                }
-            }
+        List<SiteRule> rules;
+
+        // Only the group of entries with an exactly equal host is fetched under the lock, so the
+        // URL parsing below runs without holding it.
+        synchronized (entities) {
+            rules = rulesByHost.get(host);
         }
         TraceWeaver.o(242157);
-        // list is null when the cache is empty and empty when no entry has this host.
-        if (list == null || list.isEmpty()) {
+        // rules is null when no entry has this host, which includes an empty cache.
+        if (rules == null) {
             TraceWeaver.o(242147);
             return false;
         }
-        Iterator entityIterator = list.iterator();
         String matchedRule = null;
         
-        while (entityIterator.hasNext()) {
-            WebSecurityEntity entity = (WebSecurityEntity) entityIterator.next();
+        for (SiteRule rule : rules) {
+            WebSecurityEntity entity = rule.entity;
             if (entity != null) {
                 String ruleUrl = entity.url;
                 if (!TextUtils.isEmpty(ruleUrl)) {
-                    int indexOf = ruleUrl.indexOf("://");
-                    try {
-                        address = indexOf != -1 ? new WebAddress(ruleUrl) : new WebAddress("http://".concat(String.valueOf(ruleUrl)));
-                    } catch (Throwable th) {
-                        Log.e("BaseWebSecurityCache", th, "loadCacheObject");
-                        address = null;
-                    }
+                    WebAddress address = rule.getAddress();
                     if (address != null) {
                         String realRule;
                         String current;
@@ -218,4 +222,41 @@
      * It is called from background reloads as well as from onUpdated.
      */
     public abstract int getType();
+
+    /**
+     * A cached row together with its parsed rule url. Parsing waits for the first lookup that
+     * reaches the row, so a reload does not parse rules for hosts that are never looked up.
+     */
+    private static final class SiteRule {
+        final WebSecurityEntity entity;
+        private WebAddress address;
+        // Tells a rule that failed to parse from one that has not been tried yet.
+        private boolean parsed;
+
+        SiteRule(WebSecurityEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Returns the parsed rule url, or null when it is malformed. A failure is remembered like
+         * a success, so it is logged once per load and not on every lookup.
+         */
+        synchronized WebAddress getAddress() {
+            if (!parsed) {
+                address = parse(entity.url);
+                parsed = true;
+            }
+            return address;
+        }
+
+        private static WebAddress parse(String ruleUrl) {
+            int indexOf = ruleUrl.indexOf("://");
+            try {
+                return indexOf != -1 ? new WebAddress(ruleUrl) : new WebAddress("http://".concat(ruleUrl));
+            } catch (Throwable th) {
+                Log.e("BaseWebSecurityCache", th, "loadCacheObject");
+                return null;
+            }
+        }
+    }
 }
